When one of these suggestion checks fails, the report says almost nothing. Every check ends in a bare assertTrue or assertFalse on a boolean, so JUnit throws an AssertionError with no message. It does not say which trigger was being tested or what the service posted instead of notification 1, if it posted anything. It also does not say what the switches in shared preferences held at that moment. Tests like the car kit one change those switches while the service runs, so a failure there is hard to place.

Each failed check should name the step it was testing. It should list the notifications that were active before they were cleared and show the saved preferences. The checks themselves must stay exactly as strict as they are now.

All the suggestion checks in this test go through `suggested()`. It asks the shadow notification manager whether notification 1 exists, then calls `nm.cancelAll()` and returns the boolean. The tests wrap that in `assertTrue(...)` or `assertFalse(...)` with no message. `navigationSuggested` ends in the same `suggested()` call, and the service-state checks on `isStoppedBySelf()` and `hasListener(service)` are also bare.

With JUnit's one-argument form, a failure is an AssertionError whose message is null. Take the first test: if the car kit connection posts nothing, the report gives only a line number inside a test that covers three triggers.

The cleanup makes this worse. `suggested()` cancels everything before it returns, so by the time the assertion fails, whatever the service did post is gone. Suppose the service posted under a different id, or posted something when it should not have. That evidence is destroyed before anyone can look at it. So the diagnostics must be collected inside `suggested()`, before `cancelAll`, not in the assertions afterwards.

I plan to add one field, `lastSeen`, which starts as "nothing". `suggested()` fills it from a new private `describeActive()` before it checks id 1 and cancels. `describeActive()` walks `nm.getActiveNotifications()` and writes each entry as its id, its channel id, and the `Notification.EXTRA_TITLE` from its extras, separated by commas. If nothing is active, it returns "nothing". The channel and title are what tell a stray post apart from the real suggestion. The file already builds notifications with `new Notification.Builder(app, "navi")`, so the channel API is available at the SDK level these tests run on. The boolean that `suggested()` returns is computed exactly as before, and `cancelAll` still runs on every call, so the later "only a new post counts" behaviour stays the same.

For the messages I plan two private helpers, `assertSuggested(String step, boolean posted)` and `assertNotSuggested(String step, boolean posted)`. Each builds a message from the step text, `lastSeen` and `prefs.getAll()`, then calls `assertTrue` or `assertFalse` on the same boolean it was given.

I chose to pass the boolean in rather than call `suggested()` inside the helper. This is because of argument evaluation order. In a call such as `assertTrue("..." + lastSeen, navigationSuggested(...))`, Java evaluates the message first. That would read `lastSeen` from the previous check. When the boolean is an argument to my helper, `suggested()` or `navigationSuggested()` has already run before the helper body builds its message. `lastSeen` is then current, and this works the same way for the navigation path, which reaches `suggested()` indirectly.

I considered a stronger change: make `suggested()` itself throw with a description, or replace the boolean with a richer result type. But five of the eleven calls expect false, and `navigationSuggested` returns the boolean to its callers. Keeping the boolean and adding messages around it leaves every check as strict as it is now.

Adding `prefs.getAll()` to the message matters most in `carkitSuggestsOnlyWhenOnAndChosenDeviceConnects`. There `start_with_carkit` is switched from false to true partway through. A failure after the switch should show whether the write took effect: the map should hold `start_with_carkit=true` next to `carkit_device_list=00:11:22:33:44:55`.

The step strings name the trigger with its concrete values. For car kit checks that is the address and whether it connected or disconnected. For navigation checks it is the map app index and the text. For sensor checks it is the reading sequence. Take the unknown address "66:77:88:99:AA:BB": if it wrongly produced a post, the new report would read "unexpected suggestion (id 1) after unlisted device 66:77:88:99:AA:BB connected with the car kit option on", followed by "; found id 1 on channel ... titled ..." and the preferences map. Today that same case gives an AssertionError with no text.

A second example is `drivingSuggestsOnceUntilTheReadingChanges`. Suppose the repeated reading of 10 posted again. The report would now say "after driving reading 10 repeated". That points straight at the duplicate-suppression logic instead of at the first or third post. When the check passes, the message is still built but never shown.

`isStoppedBySelf()` and `hasListener(service)` do not touch notifications, so they get plain messages stating the expectation. One is "service stopped itself although all three options are on". The other two cover the all-options-off test: the service kept running, or it registered a sensor listener. The comments beside them stay true. I also update the comment in `suggested()` to say that the active notifications are recorded before they are cancelled.

Edge cases. If a notification has no title, `getCharSequence` returns null and the string builder appends "null". That is still readable and never throws. If several notifications are active, all of them are listed. That is exactly the situation where knowing about the extras helps.

Since `lastSeen` is an instance field and JUnit creates a new test instance for each method, nothing carries over between tests. This is unlike the wrapper singleton that the `@Before` step has to clear.

There is no separate test for the new helpers. They only shape failure messages, and every existing check still passes or fails on the same boolean as before.

@@ -70,12 +70,46 @@
         return Robolectric.buildService(DriveModeSuggestionService.class).create().startCommand(0, 1).get();
     }
 
+    /** What the last suggested() call found active before cancelling, for assertion messages. */
+    private String lastSeen = "nothing";
+
     private boolean suggested() {
         // Id 1 is the suggestion; cancelAll afterwards means a later call returns true only for a
-        // new post.
+        // new post. The active notifications are recorded first, so that a failed check can still
+        // say what the service did post after cancelAll has cleared it.
+        lastSeen = describeActive();
         boolean posted = shadowOf(nm).getNotification(1) != null;
         nm.cancelAll();
         return posted;
+    }
+
+    /** Lists each active notification by id, channel and title, or "nothing" when none is active. */
+    private String describeActive() {
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active.length == 0) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (StatusBarNotification sbn : active) {
+            Notification n = sbn.getNotification();
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append("id ").append(sbn.getId()).append(" on channel ").append(n.getChannelId())
+                    .append(" titled \"").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+        }
+        return out.toString();
+    }
+
+    // posted is passed in, so suggested() has run and lastSeen is current when the message is built.
+    private void assertSuggested(String step, boolean posted) {
+        assertTrue("no suggestion (id 1) after " + step + "; found " + lastSeen + "; preferences "
+                + prefs.getAll(), posted);
+    }
+
+    private void assertNotSuggested(String step, boolean posted) {
+        assertFalse("unexpected suggestion (id 1) after " + step + "; found " + lastSeen + "; preferences "
+                + prefs.getAll(), posted);
     }
 
     private void connect(String address, int state) {
@@ -116,15 +150,18 @@
         DriveModeSuggestionService service = startService(true, true, true);
         // Map app 2 is given the description text at index 2 of its own array, which is the text
         // that counts as navigation.
-        assertTrue(navigationSuggested(2, app.getResources().getStringArray(R.array.map_notification_desc_list)[2]));
+        String naviText = app.getResources().getStringArray(R.array.map_notification_desc_list)[2];
+        assertSuggested("navigation notification of map app 2 with text \"" + naviText + "\"",
+                navigationSuggested(2, naviText));
 
         connect(CARKIT, BluetoothAdapter.STATE_CONNECTED);
-        assertTrue(suggested());
+        assertSuggested("car kit " + CARKIT + " connected", suggested());
 
         // With all three options on, the service is still running after the last trigger.
         drivingReading(10);
-        assertTrue(suggested());
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertSuggested("driving reading 10", suggested());
+        assertFalse("service stopped itself although all three options are on",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -132,14 +169,15 @@
         startService(true, false, false);
         // The title and package match map app 0, but the text "Arrived" does not, so nothing is
         // posted even with navigation on.
-        assertFalse(navigationSuggested(0, "Arrived"));
+        assertNotSuggested("navigation notification of map app 0 with text \"Arrived\"",
+                navigationSuggested(0, "Arrived"));
     }
 
     @Test
     public void carkitSuggestsOnlyWhenOnAndChosenDeviceConnects() throws Exception {
         startService(false, false, true);
         connect(CARKIT, BluetoothAdapter.STATE_CONNECTED);
-        assertFalse(suggested());
+        assertNotSuggested("car kit " + CARKIT + " connected with the car kit option off", suggested());
 
         // The car kit option is switched on while the service runs; the steps below show that it
         // reads the option when each broadcast comes in.
@@ -147,32 +185,34 @@
         // Connecting an address that is not in the saved list, or disconnecting the listed one,
         // posts nothing; only a connection of the listed address does.
         connect("66:77:88:99:AA:BB", BluetoothAdapter.STATE_CONNECTED);
-        assertFalse(suggested());
+        assertNotSuggested("unlisted device 66:77:88:99:AA:BB connected with the car kit option on",
+                suggested());
         connect(CARKIT, BluetoothAdapter.STATE_DISCONNECTED);
-        assertFalse(suggested());
+        assertNotSuggested("car kit " + CARKIT + " disconnected with the car kit option on", suggested());
         connect(CARKIT, BluetoothAdapter.STATE_CONNECTED);
-        assertTrue(suggested());
+        assertSuggested("car kit " + CARKIT + " connected with the car kit option on", suggested());
     }
 
     @Test
     public void drivingSuggestsOnceUntilTheReadingChanges() {
         startService(false, false, true);
         drivingReading(10);
-        assertTrue(suggested());
-        drivingReading(10);
-        assertFalse(suggested());
+        assertSuggested("first driving reading 10", suggested());
+        drivingReading(10);
+        assertNotSuggested("driving reading 10 repeated", suggested());
         // Only a changed reading (10, then 3, then 10) allows a new post; the reading of 3 is not
         // checked on its own.
         drivingReading(3);
         drivingReading(10);
-        assertTrue(suggested());
+        assertSuggested("driving readings 3 then 10", suggested());
     }
 
     @Test
     public void allOptionsOffStopsItselfAndListensToNoSensor() {
         DriveModeSuggestionService service = startService(false, false, false);
         // With every option off, the service stops itself and never registers for the sensor.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(shadowOf(app.getSystemService(SensorManager.class)).hasListener(service));
+        assertTrue("service kept running with every option off", shadowOf(service).isStoppedBySelf());
+        assertFalse("service registered a sensor listener with every option off",
+                shadowOf(app.getSystemService(SensorManager.class)).hasListener(service));
     }
 }
